The tenant cache wrapper has no way to keep a per-tenant number, such as a hit count or a sequence, that can be changed safely by several requests at once. Today a caller has to read an object, add to it and write it back. put will not overwrite an existing key, and replace races with other writers, so concurrent updates get lost. I want tenant-scoped counters: set a value, read it, and increase or decrease it on the server in one step. Each tenant's counters must be kept apart under the same prefix rules as every other key.

The wrapper prefixes every key with the session tenant's name and passes the call to one shared `MemCachedClient`. It offers `put`, which maps to memcached add and so only stores a key that is absent. It offers `replace`, which only changes a key that is present. Beyond those there are `remove`, `get` and a server-wide `flushAll`. Every value goes through the client's object path, so a number stored with `put` is probably serialized as a Java object and not kept as plain text.

That leaves counting with no good tool. Say tenant "t1" wants to count page hits under "hits". The caller does `get("hits")` and receives an Integer 4, which the server holds under "t1hits". It computes 5, and then it has to pick a write. `put("hits", 5)` returns false because add refuses an existing key, and the 4 stays. `replace("hits", 5)` does store 5. But if two requests both read 4 and both replace with 5, one increment is lost. Nothing in the class lets the server do the arithmetic, and memcached's incr and decr exist to do exactly that.

The library already has what is needed. `MemCachedClient` offers `storeCounter`, `getCounter`, `incr`, `decr` and `addOrIncr`. `storeCounter` writes the number as text so the server's incr and decr can work on it. The others return the resulting value as a long. So the job here is to expose those operations with the tenant prefix applied, the same way the existing methods apply it to add, replace, delete and get.

I keep the tenant lookup exactly as the other methods write it. That means a check that `getTenancyValues()` and `getTenant()` are non-null, then `getValue("name")`, with an empty prefix otherwise. A shared helper would be tidier. But pulling one out would mean reshaping `put`, `replace`, `remove` and `get`, which this work has no reason to touch. So each new method carries the same block, and the keys it builds are identical to what `get` and `remove` build for the same tenant and key. That matters for stored data. A counter stored as "hits" by tenant "t1" lives at "t1hits", the same address `remove("hits")` deletes. No key format changes, so nothing already on the server becomes unreachable.

The first method is `storeCounter(String key, long counter)`, placed next to the `put` overloads because it is the writing side. Unlike `put`, it overwrites. The client's `storeCounter` is a set, not an add. That is deliberate: a counter reset such as storing 0 at the start of a period has to succeed whether or not the key exists. It returns the client's boolean, like the other writers.

Next to the `replace` overloads go the three changing operations. `incr(String key, long inc)` adds to an existing counter and returns the new value. The client probably returns -1 when the key is absent. I document that rather than hide it, because the caller may want to tell "absent" apart from a real value. `decr(String key, long inc)` works the other way. Memcached does not let a counter go below zero, so decreasing a 3 by 10 gives 0, not -7, and the comment says so. `addOrIncr(String key, long inc)` covers the common "count this, creating it if needed" case. On an absent key it stores inc, and on an existing counter it adds inc. A caller counting first visits then needs no separate existence check, which would be a race of its own.

`getCounter(String key)` goes beside `get`, since it is the reading side. It returns the counter as a long, or -1 when nothing is stored. That keeps the client's convention instead of inventing a boxed null, and it matches what `incr` and `decr` report for a missing key.

I considered having callers just use `get` on a counter key. The client's `get` on a value written by `storeCounter` probably returns the raw text, not a Long, so callers would have to parse it. That is awkward and easy to get wrong. A dedicated reader keeps the text form an internal detail.

I also considered changing `put` to a set so that read-modify-write with objects would at least store. That would change what every current caller gets from `put` on an existing key, and it would still lose concurrent updates. It is the wrong fix.

An edge case worth writing down: calling `incr` on a key that `put` wrote as a serialized object. The server cannot increment a non-numeric value, so the client probably answers -1 and the stored object stays as it was. The comments on the counter methods point callers to `storeCounter` or `addOrIncr` to create counters. Mixing the two styles on one key is a caller error that the wrapper does not try to repair.

The session matters too. Like every other keyed method here, the counter methods read the tenant from `DOGlobals` on each call. A counter bumped inside tenant "t1"'s session and read without a tenant looks at different keys, "t1hits" against "hits". That is the same isolation the rest of the class gives, and it is the point of the feature.

Two comments need updating. The class header describes `put`, `replace`, `isInit` and `flushAll`. It gets a sentence saying counters sit beside the objects under the same prefix and change on the server in one step. The `flushAll` comment says every key on the server is removed. That stays true, but it is worth stating that every tenant's counters go with it, since someone reading the counter methods might assume counters are somehow kept separate.

Here is a worked example for tenant "t1". Today, `get("hits")` on a fresh server returns null, and there is no atomic way to go from there to 1. With the new methods, `addOrIncr("hits", 1)` creates "t1hits" with value 1 and returns 1. A second `addOrIncr("hits", 1)` returns 2. `incr("hits", 5)` returns 7. `getCounter("hits")` returns 7. `decr("hits", 10)` returns 0, and `getCounter("missing")` returns -1. With no tenant in the session, the same calls work on the unprefixed "hits" and never touch "t1hits".

Nothing existing changes behaviour. `main` still prints only the probe result, so the expected "Init:::true" output stays the same. `get`, `flushAll` and the instance accessor keep their results. A test should pin down four things. Under a set tenant, `storeCounter` followed by `getCounter` returns the stored value. `incr` and `decr` return the new values, and `decr` floors at zero. `addOrIncr` creates and then increases. And a counter stored under one tenant is -1 from `getCounter` under another tenant or with none.

@@ -3,7 +3,9 @@
  * server, and puts the session tenant's name in front of every key it reads or writes. It has its
  * own static client, instance and probe flags. put maps to memcached add, which only stores absent
  * keys, and replace only changes present ones. isInit probes once and remembers the result, and
- * flushAll wipes the whole server.
+ * flushAll wipes the whole server. Counters live beside those objects under the same tenant
+ * prefix: storeCounter writes a number kept as text, incr, decr and addOrIncr change it on the
+ * server in one step so concurrent callers lose no update, and getCounter reads it back.
  */
 package com.welnotec.plat.cache;
 
@@ -113,6 +115,24 @@
 		return mcc.add(tenantName + key, obj, expire);
 	}
 
+	/**
+	 * Stores a counter under the tenant prefix, overwriting any value already there. Unlike put,
+	 * the number is kept as text on the server so incr and decr can change it in place.
+	 */
+	public boolean storeCounter(String key, long counter) {
+
+		String tenantName = "";
+
+		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null
+				&& DOGlobals.getInstance().getSessoinContext()
+						.getTenancyValues().getTenant() != null) {
+			tenantName = DOGlobals.getInstance().getSessoinContext()
+					.getTenancyValues().getTenant().getValue("name");
+		}
+
+		return mcc.storeCounter(tenantName + key, counter);
+	}
+
 	public boolean replace(String key, Object obj) {
 
 		String tenantName = "";
@@ -142,6 +162,60 @@
 		return mcc.replace(tenantName + key, obj, expire);
 	}
 
+	/**
+	 * Adds inc to the tenant's counter on the server and returns the new value, or -1 when the
+	 * key is absent or does not hold a counter written by storeCounter or addOrIncr.
+	 */
+	public long incr(String key, long inc) {
+
+		String tenantName = "";
+
+		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null
+				&& DOGlobals.getInstance().getSessoinContext()
+						.getTenancyValues().getTenant() != null) {
+			tenantName = DOGlobals.getInstance().getSessoinContext()
+					.getTenancyValues().getTenant().getValue("name");
+		}
+
+		return mcc.incr(tenantName + key, inc);
+	}
+
+	/**
+	 * Subtracts inc from the tenant's counter on the server and returns the new value, or -1 when
+	 * the key is absent. The server never goes below zero, so 3 decreased by 10 gives 0.
+	 */
+	public long decr(String key, long inc) {
+
+		String tenantName = "";
+
+		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null
+				&& DOGlobals.getInstance().getSessoinContext()
+						.getTenancyValues().getTenant() != null) {
+			tenantName = DOGlobals.getInstance().getSessoinContext()
+					.getTenancyValues().getTenant().getValue("name");
+		}
+
+		return mcc.decr(tenantName + key, inc);
+	}
+
+	/**
+	 * Creates the tenant's counter with the value inc when absent, otherwise adds inc to it, and
+	 * returns the resulting value.
+	 */
+	public long addOrIncr(String key, long inc) {
+
+		String tenantName = "";
+
+		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null
+				&& DOGlobals.getInstance().getSessoinContext()
+						.getTenancyValues().getTenant() != null) {
+			tenantName = DOGlobals.getInstance().getSessoinContext()
+					.getTenancyValues().getTenant().getValue("name");
+		}
+
+		return mcc.addOrIncr(tenantName + key, inc);
+	}
+
 	public boolean remove(String key) {
 
 		String tenantName = "";
@@ -158,7 +232,8 @@
 	}
 
 	/**
-	 * No tenant prefix applies here: every key on the server is removed.
+	 * No tenant prefix applies here: every key on the server is removed, including the counters
+	 * of every tenant.
 	 */
 	public boolean flushAll() {
 		return mcc.flushAll();
@@ -178,6 +253,23 @@
 		return mcc.get(tenantName + key);
 	}
 
+	/**
+	 * Reads the tenant's counter as a number, or -1 when nothing is stored under the key.
+	 */
+	public long getCounter(String key) {
+
+		String tenantName = "";
+
+		if (DOGlobals.getInstance().getSessoinContext().getTenancyValues() != null
+				&& DOGlobals.getInstance().getSessoinContext()
+						.getTenancyValues().getTenant() != null) {
+			tenantName = DOGlobals.getInstance().getSessoinContext()
+					.getTenancyValues().getTenant().getValue("name");
+		}
+
+		return mcc.getCounter(tenantName + key);
+	}
+
 	public static void main(String[] args) {
 		MemCachedTenancyClientUtil cacheManager = MemCachedTenancyClientUtil.getInstance();
 
